The lookup display path keeps its fixed reference data buried inside the code that runs on every result. The exchange-key names ("p", "d", "s" and so on) sit in a switch in the middle of the parsing loop. The Chinese-query test wraps a one-character class in ".*" so that a whole-string match behaves like a search. The not-found branch repeats the same two view calls in both arms.

I want these tables declared once, where a reader can find them, and the branch reduced to choosing the message. Output should stay the same for ordinary queries. The one difference: a query with an embedded line break that contains a Chinese character will now get the English-translation hint.

Two pieces of fixed data drive what the mode-0 path shows, and neither is easy to find. The first is which characters make a query count as Chinese. Today that is the expression query.matches(".*[\\u4e00-\\u9fa5].*"). The second is how each exchange key maps to its Chinese label. Today that is a seven-case switch on k inside the for loop that splits result.exchange on "/". Both are written as throwaway inline literals. Anyone adjusting the label set or the character range has to dig through view-binding code to do it.

The regex idiom is the more awkward of the two. matches() must consume the whole string, so the single character class is padded with ".*" on both sides to turn it into "contains one of". That padding is not neutral. By default "." does not match a line terminator, so a query with a newline in the middle never matches the padded pattern, whatever it contains. The question the comment asks is only whether the query holds at least one ideograph in U+4E00 to U+9FA5. Matcher.find() with just the class asks exactly that, and it looks at every character.

The switch has a different weakness. It reads as control flow, but it is a lookup table: each case assigns a constant to zh and breaks. A missing key leaves zh null, and the next statement skips it. A static unmodifiable Map<String, String> says the same thing directly. EXCHANGE_LABELS.get(k) returns null for an unknown key, so the existing "if (zh == null) continue;" guard and the comment above it stay correct as they are. The map is filled in the same key order as the cases. Nothing iterates over it, so a HashMap is enough. Wrapping it with Collections.unmodifiableMap keeps later code from mutating shared static state.

The not-found arm has a smaller redundancy. Both branches of the if set notFoundLayout to VISIBLE and then set notFoundView's text; only the message differs. I will let the if choose only the reason string, then make the two view calls once, in the same order as today. The surrounding calls keep their order: currentEntry set to null, the card and empty layout hidden before, and showSuggestions and the return after.

I could build a one-off Pattern or map inside run() instead, but that would recompile and refill on every lookup result. It would also leave the data just as buried as before. Static finals near the top of the class put the tables next to the field documentation, where a maintainer would look first. I am leaving the exchange message format, the separator "  ·  " and the full-width colon untouched, because they are output rather than data.

The imports need Collections, HashMap and Map next to the existing List import, and java.util.regex.Pattern after AtomicBoolean. None of the constructor, the public mode and payload fields, or the mode-1 device ID branch changes. The lookup path builds the task with mode 0 and the splash screen runs it with mode 1, so both keep working unchanged.

Here are two examples. The exchange string "0:run/p:ran/d:" gives "过去式：ran" now and afterwards: "0" has no case today and no map entry afterwards, and "d:" is dropped by the empty-value check. A query of "苹果" matches under both forms, and "apple" matches under neither. The query "ab\n果" is different. Today matches() returns false because ".*" cannot cross the line break, so it shows "没有查到「ab\n果」\n换个拼写试试？". Afterwards find() sees 果 and shows "没有找到「ab\n果」对应的英文\n换个说法试试？". This is the one visible change, and it matches what the comment already promises.

A test should cover each mapped key against its label and an unknown key being skipped. It should check that the separator appears only between kept parts. For the not-found message, it should cover a plain Latin query, a pure Chinese query, a mixed query such as "apple果", and a query with an embedded newline. It should also assert that notFoundLayout ends up visible exactly once, with the text set after it.

@@ -17,14 +17,38 @@
 import app.util.DeviceIdManager;
 import com.melvovex.studybox.repository.DictionaryRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Runnable 任务类：mode 0 把查词结果（entry、suggestions 等）显示到界面上，
  * 其他 mode 在首次执行时取消超时并请求设备 ID。
  */
 public final class DictionaryResultTask implements Runnable {
+
+    /**
+     * Chinese labels for the keys of an exchange string such as "s:cats/p:walked". Keys that are
+     * not in this table are skipped when the string is formatted.
+     */
+    private static final Map<String, String> EXCHANGE_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("p", "过去式");
+        labels.put("d", "过去分词");
+        labels.put("i", "现在分词");
+        labels.put("3", "三单");
+        labels.put("s", "复数");
+        labels.put("r", "比较级");
+        labels.put("t", "最高级");
+        EXCHANGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** One CJK ideograph in the range U+4E00 to U+9FA5; used with find(), not matches(). */
+    private static final Pattern CJK_IDEOGRAPH = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     /**
      * 0 displays a lookup result; every other value runs the one-shot device ID request.
@@ -60,15 +84,14 @@
                 // The message depends on whether the query holds at least one CJK ideograph in the
                 // range U+4E00 to U+9FA5: "apple" gets the spelling hint, while a query with a
                 // Chinese character gets the English-translation hint.
-                if (query.matches(".*[\\u4e00-\\u9fa5].*")) {
-                    String reason = "没有找到「" + query + "」对应的英文\n换个说法试试？";
-                    activity.notFoundLayout.setVisibility(View.VISIBLE);
-                    activity.notFoundView.setText(reason);
+                String reason;
+                if (CJK_IDEOGRAPH.matcher(query).find()) {
+                    reason = "没有找到「" + query + "」对应的英文\n换个说法试试？";
                 } else {
-                    String reason = "没有查到「" + query + "」\n换个拼写试试？";
-                    activity.notFoundLayout.setVisibility(View.VISIBLE);
-                    activity.notFoundView.setText(reason);
+                    reason = "没有查到「" + query + "」\n换个拼写试试？";
                 }
+                activity.notFoundLayout.setVisibility(View.VISIBLE);
+                activity.notFoundView.setText(reason);
                 activity.showSuggestions(suggestions);
                 return;
             }
@@ -103,16 +126,7 @@
                     String k = part.substring(0, colon).trim();
                     String v = part.substring(colon + 1).trim();
                     if (v.isEmpty()) continue;
-                    String zh = null;
-                    switch (k) {
-                        case "p": zh = "过去式"; break;
-                        case "d": zh = "过去分词"; break;
-                        case "i": zh = "现在分词"; break;
-                        case "3": zh = "三单"; break;
-                        case "s": zh = "复数"; break;
-                        case "r": zh = "比较级"; break;
-                        case "t": zh = "最高级"; break;
-                    }
+                    String zh = EXCHANGE_LABELS.get(k);
                     // Unknown keys are skipped, and the separator is only added between kept
                     // parts; for "0:run/p:ran/d:" the result is just "过去式：ran", because "0" is
                     // unmapped and "d:" has an empty value.
